setDelegateArea only works for one child per parent. When two small buttons in the same row both ask for a larger touch area, the second call silently cancels the first, and that button is back to its small target. Every child that asks for a larger area should keep it, whatever the order of the calls, and a repeated call for one child should replace only its own area. Where areas overlap, the latest call wins. Hidden or removed children should no longer react through their area, and a touch that no child takes should reach the parent at its real position.

setDelegateArea posts a block that reads the view's hit rect, widens it by the four margins and assigns a fresh TouchDelegate to the parent. A View has exactly one touchDelegate property, so that assignment discards whatever an earlier call has stored there. The comment above the assignment admits this: a later call on another child of the same parent replaces the first one. Nothing tells the caller, and the first child simply loses its extra margin.

Here is a concrete case. Child A has the hit rect 100 to 140 on both axes, child B spans 200 to 240 horizontally and 100 to 140 vertically, and both ask for 10 pixels on every side. A's area then starts at 90 and B's at 190. Once both blocks have run, the parent holds only B's delegate, so a touch at (95, 120) lies outside its rect and A never gets it. With the new code the parent's delegate offers the touch to B's area, which refuses it, and then to A's area, which contains it, so A receives the touch.

The parent's single slot is a platform limit, so the object in that slot has to know about several children. I add a private TouchDelegate subclass that holds one ordinary TouchDelegate per child and picks among them. The alternative is to ask callers to wrap each button in its own container, but that pushes a layout cost onto every screen for something this helper can do itself. Leaving the hit test and the slop handling to the platform's own TouchDelegate also means that I do not have to reimplement either.

Each call builds a new instance from the previous one instead of changing a shared object. The reason is the superclass constructor, which takes one rect and one view. By passing the newest child's values there, anything the platform reads from the base class, such as the accessibility information on recent versions, describes the same child as it does now. Accessibility for the older children is not improved by this, and I accept that limit, because covering it needs calls that only newer platform versions have.

The order of the entries matters when areas overlap. Suppose the margins are 40 in the example above, so A's area covers 60 to 180 horizontally and B's covers 160 to 280. A touch at (170, 120) is inside both. Today B gets it if B's call came last, because only B's delegate exists. I therefore put the newest child first in the map, and B still gets that touch. A repeated call for the same child skips the child's older entry while copying, so the child never has two areas.

Keeping several children raises a question that matters less with one. A TouchDelegate forwards events without checking whether its view is visible, so a hidden button's area would stay live, and it could take touches meant for a visible neighbour. I skip any child whose isShown is false when a gesture starts. In the overlap example, if B is hidden, the touch at (170, 120) goes to B under the present lines and to A under the new ones. This also changes the case of a single hidden child, which no longer reacts through its area, and I think that is what a user of the screen expects.

Removed children are the other half of that. A view without a parent is not shown either, so it gets no touches. It would still be held in the map, however, and a container that swaps its children would collect stale views. While copying from the previous instance I therefore keep only entries whose view still has the same parent as the new child.

A TouchDelegate rewrites the event's location before it passes the event to its view. If that view refuses the event, the next area would be tested against the wrong coordinates. I store x and y at the start and restore them after every refusal. As a result, a touch that nobody takes also reaches the parent's own handling at the position where it happened.

Only the down event chooses a child. The delegate that accepts it is remembered, and the following events go to that delegate alone until an up or cancel event clears it. Without this, a finger that slides from A's area towards B's could be offered to both. When no child has accepted the down event, later events return false, so the parent treats the gesture as its own.

A test should lay out two clickable children in one parent, call setDelegateArea on both and check that a touch in each margin clicks the right child, in both call orders. It should also cover the overlap, a second call with smaller margins on the same child, a hidden child and a removed child. One more case should use a newer child that refuses the down event inside an overlap, because only that case exercises restoring the location. The signature of setDelegateArea stays as it is, so callers need no change, and a parent that is not a View still gets no delegate.

@@ -1,6 +1,7 @@
 /*
  * Shared view helpers cover px and dp conversion, guarded navigation, mapping error codes to
- * messages, touch-area expansion and a click-listener shim. The conversions round to nearest by
+ * messages, touch-area expansion for one or more children of a parent and a click-listener shim.
+ * The conversions round to nearest by
  * adding 0.5 before truncating. toPx and both codeToString overloads read the context from
  * Common.get() instead of taking it as a parameter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.Log
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -147,6 +149,10 @@
 }
 
 
+/**
+ * Widens the touch area of this view by the given pixel margins. Several children of one parent
+ * can each have an area; a repeated call for the same child replaces only that child's area.
+ */
 fun View.setDelegateArea(left: Int, top: Int, right: Int, bottom: Int) {
     // This is posted so the hit rect is read after layout; getHitRect uses the parent's pixel
     // coordinates, so the margins are pixels, and left = 10 turns a left edge of 100 into 90.
@@ -157,10 +163,11 @@
         rect.top -= top
         rect.right += right
         rect.bottom += bottom
-        // A parent holds a single TouchDelegate, so a later call on another child of the same
-        // parent replaces this one; a parent that is not a View gets none.
-        val touchDelegate = TouchDelegate(rect, this)
-        (parent as? View)?.touchDelegate = touchDelegate
+        // A parent holds a single TouchDelegate, so the new one takes over the areas that earlier
+        // calls set for other children; a parent that is not a View gets none.
+        val container = parent as? View ?: return@post
+        val previous = container.touchDelegate as? ChildAreasTouchDelegate
+        container.touchDelegate = ChildAreasTouchDelegate(rect, this, previous)
     }
 }
 
@@ -170,3 +177,51 @@
 fun View.setOnClickListener(clickListener: View.OnClickListener, id: Int) {
     setOnClickListenerById(this, clickListener, id)
 }
+
+/**
+ * Serves the widened areas of several children through the one delegate a parent can hold. The
+ * newest child comes first, so it wins where areas overlap.
+ */
+private class ChildAreasTouchDelegate(
+    bounds: Rect,
+    child: View,
+    previous: ChildAreasTouchDelegate?
+) : TouchDelegate(bounds, child) {
+    private val delegates = LinkedHashMap<View, TouchDelegate>()
+    private var active: TouchDelegate? = null
+
+    init {
+        delegates[child] = TouchDelegate(bounds, child)
+        // Children that have left the parent are dropped here, so they are not kept alive.
+        previous?.delegates?.forEach { (view, delegate) ->
+            if (view !== child && view.parent === child.parent) {
+                delegates[view] = delegate
+            }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            active = null
+            val x = event.x
+            val y = event.y
+            for ((view, delegate) in delegates) {
+                if (!view.isShown) continue
+                if (delegate.onTouchEvent(event)) {
+                    active = delegate
+                    return true
+                }
+                // A delegate moves the event into its view, so a refused event is moved back.
+                event.setLocation(x, y)
+            }
+            return false
+        }
+        // The rest of the gesture belongs to the child that accepted the down event.
+        val handled = active?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            active = null
+        }
+        return handled
+    }
+}
